Pressing Back on the main screen takes no account of which tab is open. Someone who follows a "see all" button from home into another tab, then presses Back, leaves the main screen instead of returning to where they were. Back should step through the tabs the user came from, most recent first and each at most once, and end at home. Going to home by any route starts afresh. On home, or while this screen is hidden, Back must keep its usual effect. Tab selection itself should work as it does today.

Pages here change only when a tab is selected, since swiping is off. When a tab is selected, the listener checks that position is below 4, moves the pager with setCurrentItem(position, false) and writes the position into currentTabIndex. That is a single int starting at 0, so each selection overwrites the previous one and the route the user took is lost. Nothing in the view setup takes part in Back either: after the listener is attached, the method simply returns the root view.

This matters most for the "see all" buttons, which select a tab on the user's behalf. From the user's side that feels like opening a further screen, and Back is the natural way out of it. Today the press goes to whatever the activity does by default, which probably closes the screen or pops something unrelated to the tabs.

The smallest answer would be to send Back straight to home from any other tab. That needs only currentTabIndex, but it skips a step for someone who went from one non-home tab to another. A plain log of every selection has the opposite fault: a user who flips between two tabs ten times would have to press Back ten times. I settle on a history in which each tab appears at most once, with home as its floor. Selecting home clears it, and selecting any other tab first takes that tab out of the history and then pushes the one being left.

That rule gives a useful invariant. The history is empty only on home, and leaving home always puts 0 at the bottom. Nothing except a visit to home takes the 0 out, because removal targets the tab being selected. So repeated Back presses always finish at home, and with three other tabs below position 4 there can never be more than three steps.

Take the selections 1 then 2, starting from home. Under the present lines currentTabIndex goes 0, 1, 2, and Back from 2 never consults it. With the history, selecting 1 pushes 0 and selecting 2 pushes 1, so Back shows 1, the next Back shows 0, and a third has its usual effect. If the user instead picks 1 again while on 2, the 1 is removed and 2 is pushed, leaving 2 above 0; Back then gives 2 and after that 0.

Going back must not count as a new visit, or two tabs would bounce between each other forever. I therefore pop the previous index and store it in currentTabIndex before selecting its tab. The selection still runs through the same listener, so the pager moves exactly as for a tap, but recordVisit sees a position equal to currentTabIndex and returns at once. Selecting through the strip rather than the pager also keeps to the header's statement that tab selection drives the pages; that header needs a mention of Back as a third source.

For the Back press itself I use the activity's back dispatcher with a callback that starts disabled and is enabled only while the history has something in it. When it is disabled the dispatcher passes over it, so home keeps the usual effect without my having to imitate it. Registering against the view lifecycle owner removes the callback when the view goes away, which matters because the handler touches binding. A hidden fragment keeps its view, though, so that case needs its own check: the enabled state also depends on isHidden() and is recomputed in onHiddenChanged.

Two things still have to be checked. If the hosting activity overrides Back handling without calling through to the dispatcher, the callback never runs. And if some screen is laid over this one without hiding or replacing it, this callback could take the press first. The history lives only in memory, so a rebuilt fragment starts with an empty one; if the pager then restores a tab other than home, the resulting selection probably records 0, and Back leads to home, which seems acceptable.

A test should pin down the order for 1, 2 and for 1, 2, 1, and check that selecting 0 empties the history so that Back is no longer intercepted. It should also confirm that pressing Back does not add the tab just left, that the strip and the pager agree after each step, and that hiding the fragment with tabs in the history releases Back until it is shown again. A position of 4 or more stays outside the history, because recordVisit sits inside the existing check.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main pager and binds it to the tab strip that other screens drive. Swiping is turned
- * off, so pages change only when a tab is selected, either by the user or by HomeFragment's "see
- * all" buttons, which find this strip by its id.
+ * off, so pages change only when a tab is selected: by the user, by HomeFragment's "see all"
+ * buttons, which find this strip by its id, or by Back, which returns through the visited tabs.
  */
 package com.normevan.app.Fragments;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -18,10 +19,23 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainContainerFragment extends Fragment {
 
     private FragmentMainContainerBinding binding;
-    private int currentTabIndex = 0;
+    private static final int HOME_TAB = 0;
+    private int currentTabIndex = HOME_TAB;
+    // Tabs to return to, latest first. Each appears at most once, and home is always the last.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    // Enabled only while there is a tab to return to, so Back otherwise keeps its usual effect.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousTab();
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -61,7 +75,7 @@
                 // leaves the current page in place.
                 if (position < 4) {
                     binding.viewPager.setCurrentItem(position, false);
-                    currentTabIndex = position;
+                    recordVisit(position);
                 }
             }
             @Override
@@ -70,7 +84,40 @@
             public void onTabUnselected(TabLayout.Tab tab) {}
         });
 
+        // Bound to the view's lifecycle, so Back is left alone once this view is gone.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
+    }
+
+    private void recordVisit(int position) {
+        // Also the case when Back selects a tab, which must not count as a new visit.
+        if (position == currentTabIndex) return;
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            tabHistory.removeFirstOccurrence(position);
+            tabHistory.push(currentTabIndex);
+        }
+        currentTabIndex = position;
+        updateBackCallback();
+    }
+
+    private void returnToPreviousTab() {
+        currentTabIndex = tabHistory.pop();
+        binding.tabMain.selectTab(binding.tabMain.getTabAt(currentTabIndex));
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(!isHidden() && !tabHistory.isEmpty());
     }
 
 
